The axis test panel draws two test rectangles with fixed sizes: one always spans -50 to 50 and the other -60 to 60 on its axes. When an axis shows a small range, such as 0.0 to 20.0 on the left, most of a rectangle falls outside the plot area, and there is little to compare against the scale. I want to be able to change the reach of each rectangle separately in the running panel, with the current value shown next to its control. The panel should still start with 50 and 60, and changing a rectangle must not alter any axis.

The panel exists to check by eye that the axes convert values to pixels correctly, and the two rectangles are the only things in the plot area that use that conversion. Their corners are literals in paintComponent: -50 and 50 for the first, -60 and 60 for the second. The axis ranges can be moved at run time, but the shapes measured against them cannot.

The mismatch is easiest to see on the left axis. updateAxis divides the first slider pair by 10 for that axis, so a pair of 0 and 200 gives it a range of 0.0 to 20.0. The first rectangle asks m_Axis1 for the positions of -50 and 50, and both values lie outside that range. Its two horizontal sides should therefore land outside the clipped plot area, assuming valueToJava2D extrapolates linearly beyond the range, which is probably the case.

The other direction is only a little better. The first rectangle takes its horizontal positions from m_Axis3. If the second slider pair is also 0 and 200, the value 50 is in range and -50 is not, so one vertical side is all that should remain visible. One line says something about the top axis and nothing about the left one, although the rectangle is meant to exercise both.

One possible answer is to pick better literals. That only moves the problem: a rectangle of plus and minus 10 suits an axis of 0.0 to 20.0 but becomes tiny on an axis that runs to several hundred. Another is to derive the size from the current axis range. I don't want that, because a shape that scales with the axis would sit at nearly the same pixels whatever the range is, and a wrong scale would be harder to notice. The reach has to be a value the user picks independently of the axes.

So I give each rectangle its own slider, called sliderRect1 and sliderRect2, with a label beside it. Sliders are already how this form takes numeric input, so another input component would only look foreign here. Two sliders are better than a shared one because the rectangles are measured on different axis pairs, and those pairs can have very different ranges. With the left axis divided by 10, a single value would often suit one rectangle and not the other.

The starting values stay at 50 and 60, so the first paint asks the axes for exactly the positions it asks for today. The lower limit is 1, because a reach of 0 would collapse all four corners into one point and look like a missing rectangle. The upper limit is 1100, which leaves room for wide ranges. I mean it to match the top end of the existing maximum sliders, and that is worth checking against their setup. Each value is applied as minus and plus, so the rectangles remain symmetric around zero.

Take the first slider at 10 with the left axis on 0.0 to 20.0 and the top axis on 0 to 200. Under the present lines there is no way to ask for that: m_Axis1 gets -50 and 50, m_Axis3 gets -50 and 50, and neither horizontal side is in range. Under the new lines both axes get -10 and 10. The value 10 is halfway up the left axis and a twentieth of the way along the top axis, so the corner where the two upper values meet is inside the plot area, and each axis can be read against it.

For the second rectangle, take its slider at 150 with the right and bottom axes both on 0 to 200. Today those axes are asked for -60 and 60 whatever the user does. Afterwards they are asked for -150 and 150, so the upper corner moves to three quarters of both axes. If the slider is left at 60, the calls receive the same numbers as now and the rectangle does not move.

In painting, the two rectangles are the same eight lines of position lookups and drawLine calls with different axes and numbers, and the local names are swapped: the x values are used as vertical pixels. Now that the number becomes a parameter, I put the drawing in one method, drawTestRect, which takes the vertical axis, the horizontal axis and the reach. Its locals are named after the direction they are used in, so the long warning about swapped names is no longer needed. The same four sides are drawn in the same order as before.

The pairing of axes must survive that move. The first rectangle uses m_Axis1 vertically and m_Axis3 horizontally, the second m_Axis2 vertically and m_Axis4 horizontally. Mixing these up would still draw two plausible rectangles but would test the wrong scales. Both calls stay after the clipRect call and before the transform is reset, so the shapes are still cut at the axes and placed relative to the plot origin.

The change handlers for the new sliders only update their label and call repaint. They deliberately do not go through updateAxis, because nothing about the scales changes and the axes should not be rescaled because a shape grew. No clamping between the two sliders is needed either; unlike a minimum and a maximum, these values have no order they must keep. The top comment of the class says that slider handlers push settings into the axes, so it needs a sentence about this exception.

The labels read "Rect 1: 50" and "Rect 2: 60" from the start, taken from the slider values. A bare number would not say which shape a slider belongs to, and the two rectangles are drawn alike, so the control is the natural place to make that clear. Setting the text during initialisation also means the value is visible before anyone touches the slider.

Both sliders have to appear in the horizontal and the vertical group, since GroupLayout refuses a component that is attached in only one of them. I place the two rows below the checkbox, each with the slider at its preferred size and the label next to it. In the horizontal group they become further alternatives in the parallel group that already holds the checkbox row, which means the closing brackets around the last existing gap have to be redistributed with care. The comment giving the row order must mention the new rows as well.

A test should pin down the unchanged start first: with untouched sliders, the axes are asked for plus and minus 50 on the first pair and plus and minus 60 on the second. It should then move only the first slider to 10 and check that the first pair is asked for plus and minus 10, that the second still gets 60, and that its label reads "Rect 1: 10". It is also worth checking that neither slider triggers scaleAxis or setOffset. Constructing the panel at all already covers the layout, at least once it is laid out, because an unbalanced group shows up there.

@@ -1,7 +1,8 @@
 /*
  * Interactive Swing panel that draws four axes around a white plot area and lets sliders and a
  * checkbox change their ranges, offset and zero centring. Slider and checkbox handlers push new
- * settings into the axes through updateAxis, setOffset or setCenterZero and then call repaint. A
+ * settings into the axes through updateAxis, setOffset or setCenterZero and then call repaint. The
+ * two rectangle sliders are the exception: they only set how far the test rectangles reach. A
  * resize listener sets each axis length to the panel size minus the thickness of the two axes that
  * cross it. paintComponent moves the graphics origin to each edge before the axis paints itself,
  * then draws two test rectangles in the clipped plot area using the axes' value-to-pixel
@@ -116,30 +117,11 @@
         // Set clipping area to prevent overlapping of lines and axis
         graphics.clipRect(0, 0, getWidth() - m_Axis1.getSize(constraints) - m_Axis2.getSize(constraints), getHeight() - m_Axis3.getSize(constraints) - m_Axis4.getSize(constraints));
         
-        // Despite their names, the x-values come from the left (vertical) axis and are used as y
-        // pixel coordinates. The y-values come from the top axis and are used as x pixel
-        // coordinates in the drawLine calls below. All of them are relative to the plot-area
-        // origin set above.
-        int xStart = m_Axis1.valueToJava2D(-50);
-        int xEnd = m_Axis1.valueToJava2D(50);
-        int yStart = m_Axis3.valueToJava2D(-50);
-        int yEnd = m_Axis3.valueToJava2D(50);
-        // Draw rect 1
-        graphics.drawLine(yStart, xStart, yStart, xEnd);
-        graphics.drawLine(yStart, xEnd, yEnd, xEnd);
-        graphics.drawLine(yEnd, xEnd, yEnd, xStart);
-        graphics.drawLine(yEnd, xStart, yStart, xStart);
-        // Rect 2
-        xStart = m_Axis2.valueToJava2D(-60);
-        // The second rectangle uses the right axis (second slider pair) and the bottom axis (first
-        // slider pair, unscaled) with -60..60, in the same swapped coordinate pattern.
-        xEnd = m_Axis2.valueToJava2D(60);
-        yStart = m_Axis4.valueToJava2D(-60);
-        yEnd = m_Axis4.valueToJava2D(60);
-        graphics.drawLine(yStart, xStart, yStart, xEnd);
-        graphics.drawLine(yStart, xEnd, yEnd, xEnd);
-        graphics.drawLine(yEnd, xEnd, yEnd, xStart);
-        graphics.drawLine(yEnd, xStart, yStart, xStart);
+        // Rect 1 is measured on the left and top axes
+        drawTestRect(graphics, m_Axis1, m_Axis3, sliderRect1.getValue());
+        // Rect 2 uses the right axis (second slider pair) and the bottom axis (first slider pair,
+        // unscaled)
+        drawTestRect(graphics, m_Axis2, m_Axis4, sliderRect2.getValue());
         
         // reset
         graphics.setTransform(originalTransformation);
@@ -164,6 +146,10 @@
         lbMin2 = new JLabel();
         lbMax2 = new JLabel();
         cbCenterZero = new JCheckBox();
+        sliderRect1 = new JSlider();
+        sliderRect2 = new JSlider();
+        lbRect1 = new JLabel();
+        lbRect2 = new JLabel();
 
         setBackground(new Color(255, 255, 255));
         // frame.pack() in main uses this preferred size for the window.
@@ -248,6 +234,32 @@
                 cbCenterZeroStateChanged(evt);
             }
         });
+
+        sliderRect1.setBackground(new Color(255, 255, 255));
+        // The rectangle sliders hold the distance from zero to each side of a test rectangle. They
+        // start at 1 because a distance of 0 would shrink the rectangle to a single point.
+        sliderRect1.setMaximum(1100);
+        sliderRect1.setMinimum(1);
+        sliderRect1.setValue(50);
+        sliderRect1.addChangeListener(new ChangeListener() {
+            public void stateChanged(ChangeEvent evt) {
+                sliderRect1StateChanged(evt);
+            }
+        });
+
+        sliderRect2.setBackground(new Color(255, 255, 255));
+        sliderRect2.setMaximum(1100);
+        sliderRect2.setMinimum(1);
+        sliderRect2.setValue(60);
+        sliderRect2.addChangeListener(new ChangeListener() {
+            public void stateChanged(ChangeEvent evt) {
+                sliderRect2StateChanged(evt);
+            }
+        });
+
+        lbRect1.setText("Rect 1: " + sliderRect1.getValue());
+
+        lbRect2.setText("Rect 2: " + sliderRect2.getValue());
 
         // Generated group layout: fixed gaps of about 100 pixels inset the controls, the first
         // three sliders stretch to fill their column, and each slider has its value label beside
@@ -286,10 +298,20 @@
                                         .addComponent(lbSize, GroupLayout.Alignment.TRAILING)
                                         .addComponent(lbMin, GroupLayout.Alignment.TRAILING))
                                     .addComponent(lbMax))
-                                .addGap(116, 116, 116))))))
+                                .addGap(116, 116, 116))))
+                    .addGroup(layout.createSequentialGroup()
+                        .addComponent(sliderRect1, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                        .addComponent(lbRect1)
+                        .addGap(108, 108, 108))
+                    .addGroup(layout.createSequentialGroup()
+                        .addComponent(sliderRect2, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                        .addComponent(lbRect2)
+                        .addGap(108, 108, 108))))
         );
         // Vertically the rows start 98 pixels down in the order size, min, max, min2, max2,
-        // checkbox, with a flexible gap at the bottom.
+        // checkbox, rect 1, rect 2, with a flexible gap at the bottom.
         layout.setVerticalGroup(
             layout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(layout.createSequentialGroup()
@@ -315,6 +337,14 @@
                     .addComponent(lbMax2))
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addComponent(cbCenterZero)
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addGroup(layout.createParallelGroup(GroupLayout.Alignment.TRAILING)
+                    .addComponent(sliderRect1, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                    .addComponent(lbRect1))
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addGroup(layout.createParallelGroup(GroupLayout.Alignment.TRAILING)
+                    .addComponent(sliderRect2, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                    .addComponent(lbRect2))
                 .addContainerGap(77, Short.MAX_VALUE))
         );
     }
@@ -396,6 +426,32 @@
         repaint();
     }
 
+    private void sliderRect1StateChanged(ChangeEvent evt) {
+        lbRect1.setText("Rect 1: " + sliderRect1.getValue());
+        // Only the drawing changes, the axes keep their settings.
+        repaint();
+    }
+
+    private void sliderRect2StateChanged(ChangeEvent evt) {
+        lbRect2.setText("Rect 2: " + sliderRect2.getValue());
+        repaint();
+    }
+
+    /**
+     * Draws a rectangle that reaches from -extent to extent on both given axes. The graphics
+     * origin must be the upper left corner of the plot area.
+     */
+    private void drawTestRect(Graphics2D graphics, IAxis verticalAxis, IAxis horizontalAxis, int extent) {
+        int yStart = verticalAxis.valueToJava2D(-extent);
+        int yEnd = verticalAxis.valueToJava2D(extent);
+        int xStart = horizontalAxis.valueToJava2D(-extent);
+        int xEnd = horizontalAxis.valueToJava2D(extent);
+        graphics.drawLine(xStart, yStart, xStart, yEnd);
+        graphics.drawLine(xStart, yEnd, xEnd, yEnd);
+        graphics.drawLine(xEnd, yEnd, xEnd, yStart);
+        graphics.drawLine(xEnd, yStart, xStart, yStart);
+    }
+
     private void updateAxis() {
         // The left axis gets the first slider pair divided by 10, so 0..200 becomes 0.0..20.0. The
         // bottom axis gets the same pair unscaled, and the right and top axes share the second
@@ -434,11 +490,15 @@
     private JLabel lbMax2;
     private JLabel lbMin;
     private JLabel lbMin2;
+    private JLabel lbRect1;
+    private JLabel lbRect2;
     private JLabel lbSize;
     private JSlider sliderMax;
     private JSlider sliderMax2;
     private JSlider sliderMin;
     private JSlider sliderMin2;
+    private JSlider sliderRect1;
+    private JSlider sliderRect2;
     private JSlider sliderSize;
 
 }
